When a category's thumbnail URL is set but fails to load, the grid jumps straight to the coloured book placeholder, even if the category's full image URL would load. The thumbnail is meant to be preferred, not to hide a working image.

Recycled rows have a related flaw. A row that once showed the placeholder keeps that row's tinted square behind a later loaded image, and its padding is forced to zero rather than the layout's own.

Each category should show the first image that actually loads: thumbnail, then full image, then placeholder. No recycled row should carry over another row's look.

Today the bind step picks a single URL. It takes thumbUrl when that is non-null and non-empty, and imageUrl otherwise. That one URL goes to Glide with a RequestListener whose onLoadFailed calls applyPaletteFallback and returns true. imageUrl is therefore only a substitute for a missing thumbnail, never for a broken one. Take a category whose thumbUrl points at a file the server no longer has, while its imageUrl is fine. Under the present lines the thumbnail request fails, onLoadFailed draws the stock book icon on the palette square, and the full image is never requested. The placeholder stands in for a category that has a perfectly good picture.

The obvious fix is to start a second load from onLoadFailed. As I understand Glide, that is not allowed: it refuses to start or clear loads from inside a RequestListener or Target callback. The supported route is to chain a fallback with RequestBuilder.error(RequestBuilder). So the second URL becomes the error request of the first.

The listener then needs care. When a request with an error request fails, Glide still calls that request's own listeners before it starts the error request. If the palette listener stayed on the first request, applyPaletteFallback would set the padding, the colour filter and the book icon. The error request would then begin and put its placeholder into the view, or its result if it succeeds. That image would be shown inset by the fallback padding and tinted with the palette colour, which is the bug the existing reset comment warns about. So the palette listener goes only on the last request in the chain. With two URLs that is the error request, and the first request carries no listener at all. With one URL it is that one request, as today.

The error request also does not inherit the first request's options. Without care it would load with no CenterCrop, no RoundedCorners(10) and no placeholder. I build one RequestOptions holding the existing transform and placeholder, and apply it to both builders.

The second attempt only makes sense when there are two distinct URLs. I normalise both fields through a small helper that turns null or empty into null. The first URL is the thumbnail if present, else the full image. The second URL is the full image only when a thumbnail exists, a full image exists, and the two differ. If thumbUrl and imageUrl are the same string, a retry would fetch the same failing resource again, so that case keeps the single request.

The empty-URL branch stays the same in meaning. When neither field gives a URL, the pending request on the view is cleared and the palette fallback is drawn. Its condition simply becomes a null check on the first URL.

The second weakness is in the reset before an image load. The present lines call setColorFilter(null) and setPadding(0, 0, 0, 0). The background is never touched. applyPaletteFallback calls setBackgroundResource and then tints the mutated background with ICON_BG of its row. So when a view that was a fallback at position 1 is recycled for an image row at position 4, it keeps a blue-tinted square behind the new image. That square shows around the rounded corners and while the placeholder is up.

The padding reset has a similar problem. It writes zero rather than whatever padding the layout gave the ImageView. A freshly inflated view and a recycled view can therefore lay out the same image differently, unless the layout happens to use zero padding. That still has to be checked against the layout, so I do not rely on it.

A hard-coded background of null or a plain bg_icon_square_10dp would be a guess about the layout. Instead the ViewHolder records the icon's four padding values and its background drawable once, right after findViewById, which is the state the view was inflated with. Before any image load the icon gets exactly that state back, with the colour filter cleared as before.

Restoring the saved background drawable is safe. applyPaletteFallback never tints the inflated drawable. It first replaces it through setBackgroundResource and then calls mutate on the new one, so the saved drawable keeps its original look. If the layout gives the icon no background, the saved value is null and setBackground(null) restores that as well.

The reset and the load move into small private methods, restoreIconDefaults and loadIcon. The listener body moves into a method that builds the palette listener, together with its comment about returning true. This keeps onBindViewHolder readable now that there are two request shapes.

The comment above the reset changes too. It now names the tinted background and says the icon gets back its inflated state instead of zero padding. The class comment at the top describes the thumbnail, then full image, then palette order, and the restore before image loads. Nothing public changes: the constructor, OnCategoryClick and the ViewHolder's existing fields keep their shapes, so the fragment that builds the adapter with requireActivity(), the filtered list and openCategory compiles and behaves as before.

Some examples. With thumbUrl set to a missing file and imageUrl valid, the present code shows the palette square. The new code fails the thumbnail quietly, loads imageUrl with the same crop, corners and placeholder, and shows the full image untinted. With thumbUrl an empty string and imageUrl null, both versions clear the view and draw the palette fallback for position % 6. With thumbUrl and imageUrl equal and failing, both versions make one request and end on the palette fallback. With both different and both failing, the new code makes two requests and draws the fallback only after the second fails.

A test should pin down these cases. If the first URL fails and the second succeeds, the icon has no colour filter, its inflated padding, and the loaded drawable. If both fail, the icon shows ic_home_books with 8dp padding and the palette colours for its position. If a holder is bound first to a row without URLs and then to a row with a loading URL, its background is the inflated one, not a tinted square. Equal URLs should lead to a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows CategoryDto entries as grid rows, each with a name, a book count and an icon, and reports
  * taps through OnCategoryClick. The constructor copies the given entries into the adapter's own
- * list, so later adds or removes on the caller's list do not show here. Binding loads thumbUrl, or
- * else imageUrl, with Glide. When there is no URL or the load fails, applyPaletteFallback draws a
- * stock book icon on a tinted square, with colours from ICON_BG and ICON_TINT chosen by row
- * position.
+ * list, so later adds or removes on the caller's list do not show here. Binding loads thumbUrl
+ * with Glide and, when thumbUrl is missing or fails to load, imageUrl. Only when neither gives an
+ * image does applyPaletteFallback draw a stock book icon on a tinted square, with colours from
+ * ICON_BG and ICON_TINT chosen by row position. Before an image load the icon gets back the
+ * padding and background it was inflated with, so a recycled row shows no trace of a fallback.
  */
 package ebook.digital.library.adapter.booksdapter;
 
@@ -75,40 +76,25 @@
                 category.booksCount != null ? category.booksCount : 0));
 
         // API icons load through Glide; color palette remains only as a visual placeholder fallback.
-        String imageUrl = category.thumbUrl != null && !category.thumbUrl.isEmpty()
-                ? category.thumbUrl
-                : category.imageUrl;
+        // The thumbnail is tried first and the full image second, so a broken thumbnail does not
+        // hide a working full image.
+        String thumbUrl = nonEmpty(category.thumbUrl);
+        String fullUrl = nonEmpty(category.imageUrl);
+        String firstUrl = thumbUrl != null ? thumbUrl : fullUrl;
+        String secondUrl = thumbUrl != null && fullUrl != null && !fullUrl.equals(thumbUrl)
+                ? fullUrl
+                : null;
         // If both URLs are null or empty, any pending Glide request on the recycled view is
         // cleared, so a late image from an earlier row cannot land on this one.
-        if (imageUrl == null || imageUrl.isEmpty()) {
+        if (firstUrl == null) {
             Glide.with(activity).clear(holder.icon);
             applyPaletteFallback(holder, paletteIndex);
         } else {
-            // A recycled view may still carry the padding and tint set by applyPaletteFallback, so
-            // both are reset first; otherwise a loaded image would be shrunk and tinted.
-            holder.icon.setColorFilter(null);
-            holder.icon.setPadding(0, 0, 0, 0);
-            Glide.with(activity)
-                    .load(imageUrl)
-                    .apply(new RequestOptions()
-                            .transform(new CenterCrop(), new RoundedCorners(10))
-                            .placeholder(R.drawable.bg_icon_square_10dp))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning true tells Glide the failure is handled, so it does not
-                            // pass the failure on to the view target and the palette fallback
-                            // stays in place.
-                            applyPaletteFallback(holder, paletteIndex);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(holder.icon);
+            // A recycled view may still carry the padding, tint and tinted background set by
+            // applyPaletteFallback, so the icon gets back its inflated state first; otherwise a
+            // loaded image would be shrunk, tinted and framed by another row's colour.
+            restoreIconDefaults(holder);
+            loadIcon(holder, firstUrl, secondUrl, paletteIndex);
         }
         holder.row.setOnClickListener(v -> onCategoryClick.onCategoryClick(category));
     }
@@ -116,6 +102,66 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Loads firstUrl into the icon. A non-null secondUrl is tried only after firstUrl fails, and
+     * the palette fallback is drawn only when the last URL tried fails as well.
+     */
+    private void loadIcon(ViewHolder holder, String firstUrl, String secondUrl, int paletteIndex) {
+        // An error request does not take over the options of the first request, so both get the
+        // same transform and placeholder.
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(10))
+                .placeholder(R.drawable.bg_icon_square_10dp);
+        RequestListener<Drawable> fallbackListener = paletteFallbackListener(holder, paletteIndex);
+        if (secondUrl == null) {
+            Glide.with(activity)
+                    .load(firstUrl)
+                    .apply(options)
+                    .listener(fallbackListener)
+                    .into(holder.icon);
+        } else {
+            // Glide does not allow a load to be started from a listener callback, so the second
+            // URL is chained as the error request. The first request has no listener: its failure
+            // only starts the error request, and the palette waits for that one to fail too.
+            Glide.with(activity)
+                    .load(firstUrl)
+                    .apply(options)
+                    .error(Glide.with(activity)
+                            .load(secondUrl)
+                            .apply(options)
+                            .listener(fallbackListener))
+                    .into(holder.icon);
+        }
+    }
+
+    private RequestListener<Drawable> paletteFallbackListener(ViewHolder holder, int paletteIndex) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning true tells Glide the failure is handled, so it does not pass the
+                // failure on to the view target and the palette fallback stays in place.
+                applyPaletteFallback(holder, paletteIndex);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private void restoreIconDefaults(ViewHolder holder) {
+        holder.icon.setColorFilter(null);
+        holder.icon.setPadding(holder.iconPaddingLeft, holder.iconPaddingTop,
+                holder.iconPaddingRight, holder.iconPaddingBottom);
+        holder.icon.setBackground(holder.iconBackground);
+    }
+
+    private static String nonEmpty(String url) {
+        return url != null && !url.isEmpty() ? url : null;
     }
 
     private void applyPaletteFallback(ViewHolder holder, int paletteIndex) {
@@ -146,6 +192,12 @@
         ImageView icon;
         TextView title;
         TextView subtitle;
+        /** Padding and background the icon was inflated with, restored before an image load. */
+        final int iconPaddingLeft;
+        final int iconPaddingTop;
+        final int iconPaddingRight;
+        final int iconPaddingBottom;
+        final Drawable iconBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -153,6 +205,11 @@
             icon = itemView.findViewById(R.id.imageView_book_exam_grid_item);
             title = itemView.findViewById(R.id.textView_title_book_exam_grid_item);
             subtitle = itemView.findViewById(R.id.textView_subtitle_book_exam_grid_item);
+            iconPaddingLeft = icon.getPaddingLeft();
+            iconPaddingTop = icon.getPaddingTop();
+            iconPaddingRight = icon.getPaddingRight();
+            iconPaddingBottom = icon.getPaddingBottom();
+            iconBackground = icon.getBackground();
         }
     }
 }
